The violation report screen receives every path it is given as a file URI, whether or not that path names a real file. Today an empty path, a path to a file that has since been deleted, a directory, or the same picture chosen twice all arrive at the report page as attachments. The page then has to cope with entries that cannot be read or that repeat. The report should only carry media files that exist, each one once, in the order the user chose them. The device description and the rest of the launch should behave as they do now.

At present `launchViolationReport` turns each entry of `mediaPaths` into a `Uri` with `Uri.fromFile(new File(path))`, collects the results in a list, and passes that list to `WebActivity` under the `setReportFileInfo` extra. No path is checked. A blank string, a path whose file has been removed since it was listed, a folder, or a duplicate all become URIs of their own. The album list passes a whole list of image paths, so the same file can easily turn up twice, and a local list can go stale if a file is deleted while the screen is open. The report page receives these entries as if they were attachments it can read.

The need, then, is a filtering step between the chosen paths and the extra. Only existing regular files should pass, each file only once, and the order should stay as the user chose it. I keep the filtering in this class because this method is the one place that shapes what the web screen receives. Each caller could filter its own list instead, but then the rule would be repeated three times and could drift.

I move the conversion into a private static helper, `collectReportFiles`, which returns an `ArrayList<Uri>`. That return type has a side benefit. The `(ArrayList<Uri>)` cast at the `putExtra` call, and the comment explaining why it cannot fail, are no longer needed. With the variable typed as `ArrayList<Uri>`, `putExtra` still resolves to the `Serializable` overload, the same one the cast selected. The extra therefore carries the same kind of object as before and the report page reads it the same way.

The helper skips entries for which `TextUtils.isEmpty` is true. It builds a `File` and skips it unless `isFile()` holds, which rules out both missing paths and directories. It then works out a key for duplicates. I use the canonical path, so that two spellings of the same file, such as one with a `./` segment, count as one. `getCanonicalPath` can throw `IOException`, and in that case I fall back to the absolute path rather than dropping the file. A `HashSet` records the keys already taken. The `ArrayList` keeps the insertion order, so a set with its own ordering is not needed. The URI itself is still built from the original `File`, exactly as today, so a valid single path produces the same URI string it does now.

Here is an example. Take `"/sdcard/a.jpg"`, `""`, `"/sdcard/a.jpg"` and `"/sdcard/missing.mp4"`, where only the first file exists. Today that list gives four URIs: two copies of `file:///sdcard/a.jpg`, one URI built from the empty path that points at no media, and one for the missing video. With the new helper it gives one URI, `file:///sdcard/a.jpg`. For the pager's single-element list of an existing image, both versions give the same one-element list.

There are edge cases. If every path is filtered out, the extra carries an empty list. That is exactly what the "me" tab already sends, since it calls with `Collections.emptyList()`, so the report page already handles it. A null `mediaPaths` would throw today and still throws. I am not widening the contract there. One thing still has to be checked: whether `isFile()` can return false for readable media because of storage permissions on newer platform versions. If the app can list a path, it can probably also stat it, but this is worth confirming on a device.

Nothing else in the method changes. The device JSON, the uuid prefix stripping, the `requestId` range, the title, the URL and `hasRefeshBtn` stay exactly as they are. The only caller-visible difference is the contents of `setReportFileInfo`. The class header comment says the screen gets "the chosen media as file URIs", so I reword it to say that only existing files go through, once each. The new imports are `IOException`, `HashSet` and `Set`. `List` is still used for the parameter.

A test should pin down several cases. Blank and missing paths are dropped. A directory is dropped. A file listed twice appears once. Two spellings that resolve to the same canonical path collapse into one entry. The surviving URIs keep the input order. An input made only of invalid entries still launches the activity with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Opens the in-app web screen for a violation report. It hands that screen the chosen media as
- * file URIs and a one-element JSON array describing the current stick device. The report is
+ * Opens the in-app web screen for a violation report. It hands that screen the chosen media that
+ * exist as regular files, each file once and in the chosen order, as file URIs, and a one-element
+ * JSON array describing the current stick device. The report is
  * assigned a random four-digit id.
  */
 package app.launcher;
@@ -16,9 +17,12 @@
 import com.dalterex.web.ui.WebActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,11 +30,7 @@
 public abstract class ViolationReportLauncher {
 
     public static void launchViolationReport(Context ctx, List<String> mediaPaths) {
-        List<Uri> reportFiles = new ArrayList<>();
-        for (String path : mediaPaths) {
-            // Each path becomes a file Uri through Uri.fromFile.
-            reportFiles.add(Uri.fromFile(new File(path)));
-        }
+        ArrayList<Uri> reportFiles = collectReportFiles(mediaPaths);
         String deviceInfo = "";
         try {
             Device device = DalterexSDK.getModule(CameraService.class).getStickDevice();
@@ -60,9 +60,37 @@
         intent.putExtra("title", "违章举报");
         intent.putExtra("web_url", "http://report.example?id=" + requestId);
         intent.putExtra("hasRefeshBtn", false);
-        // The cast cannot fail because reportFiles was created as an ArrayList.
-        intent.putExtra("setReportFileInfo", (ArrayList<Uri>) reportFiles);
+        intent.putExtra("setReportFileInfo", reportFiles);
         intent.putExtra("setDeviceInfo", deviceInfo);
         ctx.startActivity(intent);
     }
+
+    /*
+     * Turns the chosen media paths into file Uris for the report screen. Blank paths, paths that
+     * do not point to an existing regular file and repeats of a file already taken are skipped;
+     * the remaining files keep the order in which they were chosen.
+     */
+    private static ArrayList<Uri> collectReportFiles(List<String> mediaPaths) {
+        ArrayList<Uri> reportFiles = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String path : mediaPaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            String key;
+            try {
+                key = file.getCanonicalPath();
+            } catch (IOException e) {
+                key = file.getAbsolutePath();
+            }
+            if (seen.add(key)) {
+                reportFiles.add(Uri.fromFile(file));
+            }
+        }
+        return reportFiles;
+    }
 }
